Each live poll enum answer in the response has its own LivePollID element, but the parser ignores it. An answer always takes the ID of the enclosing poll. If the answer comes before the poll's ID tag, it is stored against a wrong or empty poll ID. When the answer carries a non-blank LivePollID, that value should be used instead, whatever order the tags arrive in.

In the ENUMANSWER scope of endElement, the only place an answer gets its poll ID is the "ID" branch. When the answer's own ID tag ends, it stores that ID in livePollEnumAnswerID and copies this.livePoll.livePollID into the answer's livePollID. The documented structure lists a LivePollID element inside every LivePollEnumAnswer, but no branch handles it, so its text goes into sBuffer and is thrown away. The result depends on tag order. The comment above the copy says the enclosing poll's ID "must already be set". If the server sends the answers before the poll's ID, the answer gets whatever livePollID the fresh CLivePoll holds at that moment, even though the correct value was in the answer's own element.

The fix is to read LivePollID in the ENUMANSWER scope and let it win over the poll's ID. I could simply overwrite livePollID when the LivePollID tag ends. That breaks when LivePollID comes before the answer's ID tag, because the "ID" branch would then overwrite it with the poll's ID. So I keep a boolean, enumAnswerHasLivePollID, next to the livePollEnumAnswer field. The LivePollID branch sets it, and the "ID" branch copies the poll's ID only while it is false. I reset it in the LivePollEnumAnswer end branch, where the answer is added to ct_LivePollEnumAnswers and livePollEnumAnswer is nulled. That keeps the change to two places, with no edit to startElement. I considered resetting the flag at the answer's start tag instead, but the end-of-answer reset already covers every well-formed answer, and the field starts out false.

A blank LivePollID element should not clear a good value. The branch therefore trims sBuffer and only honours the element when the trimmed text is non-empty; otherwise the flag stays false and the poll's ID is used as before. The ID and LivePollID checks use equalsIgnoreCase on whole names, so "ID" does not match "LivePollID". An answer with neither tag keeps its default livePollID, exactly as today. The ID-before-answers rule for polls still matters for answers that lack LivePollID, so I reword the comment rather than drop it.

Take a poll whose ID ends as 40, with an answer carrying ID 7, OID 3 and LivePollID 42. Today the answer is stored with livePollID 40. With the change it is stored with 42, whether LivePollID ends before or after the answer's ID. Now take an answer placed before the poll's ID tag, with no LivePollID element. It behaves as today and takes whatever the poll holds at that point. With an empty LivePollID element, it falls back to the same behaviour.

A test should feed both tag orders and check that livePollID is 42 in each. It should check that a blank LivePollID falls back to the poll's ID. It should also give two consecutive answers, only the first with LivePollID, and check that the second still takes the poll's ID, which shows the flag is reset between answers.

@@ -70,6 +70,9 @@
 
    private CLivePoll livePoll = null;
    private CLivePollEnumAnswer livePollEnumAnswer = null;
+   // True once the current enum answer has its own non-blank LivePollID, which then takes
+   // precedence over the enclosing poll's ID. Reset when the answer ends.
+   private boolean enumAnswerHasLivePollID = false;
    private String consumerNotification = null;
 
    StringBuffer sBuffer = null; // buffer parsed char[]
@@ -240,8 +243,18 @@
          case ENUMANSWER:
             if(localName.equalsIgnoreCase("ID")){
                this.livePollEnumAnswer.livePollEnumAnswerID = sb2Long(sBuffer);
-               // Takes the ID of the enclosing poll, which must already be set.
-               this.livePollEnumAnswer.livePollID = this.livePoll.livePollID;
+               // Takes the ID of the enclosing poll, which must already be set, unless the
+               // answer carries its own LivePollID element.
+               if(!this.enumAnswerHasLivePollID)
+                  this.livePollEnumAnswer.livePollID = this.livePoll.livePollID;
+            }
+            else if(localName.equalsIgnoreCase("LivePollID")){
+               // An explicit, non-blank LivePollID wins over the enclosing poll's ID, whether it
+               // comes before or after the answer's ID tag. A blank value is ignored.
+               if(sBuffer!=null && sBuffer.toString().trim().length()>0){
+                  this.livePollEnumAnswer.livePollID = sb2Long(sBuffer);
+                  this.enumAnswerHasLivePollID = true;
+               }
             }
             else if(localName.equalsIgnoreCase("OID"))
                this.livePollEnumAnswer.organizationID=sb2Long(sBuffer);
@@ -250,6 +263,7 @@
             else if(localName.equalsIgnoreCase("LivePollEnumAnswer")){
                this.appData.ct_LivePollEnumAnswers.addElement(this.livePollEnumAnswer);
                this.livePollEnumAnswer=null;
+               this.enumAnswerHasLivePollID=false;
                // Returns to LIVEPOLL so the poll's remaining fields and its closing tag are
                // handled.
                this.parsingScope=LIVEPOLL;
